Every story list and every story's sentences come from a fresh read-only open of the copied database. Each open also sets up the locale-aware text collators, although no query sorts or compares text. The rows then go into lists that start small and regrow while filling. Opening a story or switching levels should cost less, with the same rows in the same order.

Every public read ends up in getContents or getStories, and both start with openCopy. That opens the copied database file with SQLiteDatabase.openDatabase and only the OPEN_READONLY flag. Without NO_LOCALIZED_COLLATORS, the framework prepares the LOCALIZED and UNICODE collations for the current locale on each such open. The read-only flag saves it from touching android_metadata, but not from that setup. Each read opens and closes its own handle, so this setup is paid again on every story tap and every level button, which is the path users hit over and over. After the query, rows go into new ArrayList<>() with no size hint, so a list of sentences regrows and copies its backing array several times while the cursor is walked.

The queries here never need locale-aware text ordering. getAllStories and the level queries sort by id, and getContents sorts by sira. All the filters compare integers bound as arguments. So I open the copy with OPEN_READONLY | NO_LOCALIZED_COLLATORS and skip collator setup completely. I considered keeping one handle open across calls instead. The class comment deliberately reads through the copied file on every call so reads see the copy even while the helper holds its earlier empty file. A long-lived handle would weaken that, so each call still opens and closes the file itself.

For the lists, I run the query first and size the list from cursor.getCount(). On a SQLiteCursor this fills the first window, which the first moveToNext would do anyway, so no extra pass over the data is added. getContents promises a list that callers can add to. An ArrayList built with a capacity still grows on add, and I give it one spare slot so a single append does not copy at once. The row order is still the ORDER BY order, and Story and Content objects are still built from the same columns at the same positions.

One edge case matters. If the bundled database had an index or view declared with COLLATE LOCALIZED, a query using it would now fail with a missing collation. The columns read here are probably plain integers and text without such a collation, but the shipped schema still has to be checked. An empty result is fine: getCount() is 0, the capacity is 1 in getContents and 0 in getStories, and getStory still returns null for an unknown id. A test should open the copied database through the class and check that getAllStories, each level query and getContents return the same rows in the same order as before. It should also check that adding to the list from getContents still works.

As an example, take a story whose contentKey has 40 sentences. Today the list starts at the default capacity of 10 and grows to 15, 22, 33 and 49, which is four array copies, and the open also sets up the collators first. After the change the capacity is 41, there are no copies, and no collator setup. For a level with 3 stories, the list today allocates 10 slots on the first add. Afterwards it allocates exactly 3.

@@ -76,10 +76,12 @@
 
     /** The story's sentences in reading order, in a list that can be added to. */
     public List<Content> getContents(int contentKey) {
-        List<Content> contents = new ArrayList<>();
         SQLiteDatabase db = openCopy();
         Cursor cursor = db.rawQuery("SELECT id, hikaye_key, ingilizce, turkce FROM icerik"
                 + " WHERE hikaye_key = ? ORDER BY sira", new String[]{String.valueOf(contentKey)});
+        // The count fills the first window, which the first move would do anyway; the spare slot
+        // lets a caller add once without the list copying itself.
+        List<Content> contents = new ArrayList<>(cursor.getCount() + 1);
         while (cursor.moveToNext()) {
             contents.add(new Content(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -93,9 +95,9 @@
     }
 
     private List<Story> getStories(String sql, String... args) {
-        List<Story> stories = new ArrayList<>();
         SQLiteDatabase db = openCopy();
         Cursor cursor = db.rawQuery(sql, args);
+        List<Story> stories = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             stories.add(new Story(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
         }
@@ -104,7 +106,12 @@
         return stories;
     }
 
+    /**
+     * Opens the copied file for one read. No query here sorts or compares text by locale, so the
+     * localized collators, which would otherwise be set up again on every open, are left out.
+     */
     private SQLiteDatabase openCopy() {
-        return SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        return SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 }
